When a coroutine is cancelled while a token request is running, `TokenCommunicationRepositoryImpl` returns the cancellation as a `CommunicationResult.Exception`. The caller then carries on as if the network had failed. Cancellation should reach the caller as ordinary coroutine cancellation from `sendToken`, `deleteToken` and `sendTokenEmergency`, while every other exception is still returned wrapped.

The request and response handling is also written out three times, so rules like this one can drift between methods. Please have it in one place. Success and error results must stay as they are, including that posts need a response body and deletion does not.

All three public methods have the same shape. Each opens a `try`, runs one `tokenAPI` call inside `withContext(Dispatchers.IO)`, turns the response into a `CommunicationResult`, and ends with `catch (e: Exception)`, which returns `CommunicationResult.Exception(e)`. That last step is where cancellation goes wrong. `CancellationException` is a subclass of `Exception`, so when the surrounding coroutine is cancelled during the call, `withContext` throws it and the catch block turns it into a normal return value.

Coroutines rely on that exception travelling up the stack. Here the suspending function returns normally inside a cancelled coroutine, and the caller keeps running until its next cancellable suspension point. Until then it may handle the result as a failed request, for example by showing an error or resetting state. Several view models call these methods, among them `LoginViewModel` and `ProfileViewModel`, and they probably launch the calls in a scope that ends with the screen, so cancellation during a request is an ordinary event.

The smallest remedy would be an extra catch clause in each of the three methods. I decide against that, because it would repeat a subtle rule three times in code that is already repeated. The only real differences between the methods are the `tokenAPI` function they call and whether a 2xx response must carry a body. Everything else is the same, down to the error text built from `response.errorBody()?.string()`. One private function that takes those two differences as parameters can hold the whole flow, and the cancellation rule then exists once.

I call that function `runRequest`. It takes a `requireBody` flag and a suspending lambda that returns the Retrofit response. The lambda is invoked inside `withContext(Dispatchers.IO)`, so the API call still runs on the IO dispatcher as it does now. For the lambda's return type I use `Response<*>` instead of a type parameter, because the function only checks whether the body is null and never looks at its type. This way the API methods may declare different body types without the helper having to care.

The body rule needs care, because it is the one place where the methods disagree on purpose. The posts return `Success(true)` only when `response.body()` is not null, while deletion accepts any successful response. The shared condition becomes `!requireBody || response.body() != null`. Take a 204 response, for which Retrofit gives a null body. Today `sendToken` returns an `Error` with code 204 and the text "null", and `deleteToken` returns `Success(true)`. With the flag set to true for the posts and false for deletion, both results come out exactly the same.

I keep that "null" text in the empty-body case. It is not a helpful message, since a successful response has no error body to print, but the request here is for unchanged error results, and a caller might display or compare the text. Non-2xx responses also keep their mapping. A 401 with the body "expired" still gives an `Error` with code 401 and the text "expired", whichever of the three methods was called.

For cancellation, the order of the catch clauses matters. The clause for `CancellationException` has to stand before the one for `Exception`, since Kotlin picks the first clause that matches. It simply rethrows the same instance, so the cause and message survive. If a scope is cancelled while `deleteToken` waits for the server, the caller today receives `CommunicationResult.Exception` holding the `CancellationException`. Afterwards the call throws that exception and the caller's coroutine ends there. A timeout set with `withTimeout` around one of these methods is signalled through a subclass of the same exception, so it is passed on too. An `IOException` from a lost connection does not match the first clause and is still returned wrapped.

This is the one difference a caller can notice. Code that inspects the wrapped exception for cancellation would no longer reach that branch, and it still has to be checked whether any caller does so. A caller with its own broad catch around the call would now see the cancellation there. The public signatures do not change, and neither does the constructor without arguments, which `RepositoryModule` and several view models use directly.

Two comments need attention as well. The header says that any thrown exception is returned wrapped, which is no longer true for cancellation, so it has to name the exception to the rule. The remark that posts must return a body should describe the flag instead, because the condition then serves deletion too. The explanation that deletion ignores the body belongs next to the call in `deleteToken`, where the flag is chosen.

Tests should pin down the differences between the methods as well as the new behaviour. A 204 should give `Error` for both posts and `Success(true)` for deletion, and a non-2xx response should give its code and error text in all three. A connection failure should come back as `CommunicationResult.Exception`. For cancellation, a test should cancel the job while the server holds back its answer and assert that nothing after the repository call runs. Because `tokenAPI` is created from `RetrofitConnection`, such tests probably need a local HTTP server behind that client.

@@ -2,15 +2,18 @@
  * Implements the token repository on top of the Retrofit API. Each method runs its request on the
  * IO dispatcher, then maps the Response into a CommunicationResult: a 2xx response gives
  * Success(true), a non-2xx response gives Error with the HTTP code and error text, and any thrown
- * Exception is returned wrapped rather than rethrown.
+ * Exception is returned wrapped rather than rethrown. The only exception to this is a
+ * CancellationException, which is passed on so that coroutine cancellation keeps working.
  */
 package cz.calvalor.pef.smartpef.common.messaging
 
 import cz.calvalor.pef.smartpef.common.communication.CommunicationError
 import cz.calvalor.pef.smartpef.common.communication.CommunicationResult
 import cz.calvalor.pef.smartpef.common.communication.RetrofitConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class TokenCommunicationRepositoryImpl : ITokenCommunicationRepository {
 
@@ -20,16 +23,29 @@
     private val tokenAPI = RetrofitConnection.retrofit.create(TokenCommunicationAPI::class.java)
 
     override suspend fun sendToken(accessToken: String, token: String): CommunicationResult<Boolean>  {
+        return runRequest(requireBody = true) {
+            tokenAPI.sendToken(accessToken,TokenRequest(token))
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and maps its outcome for all methods of this
+     * repository. requireBody tells whether a 2xx response needs a body to count as Success.
+     */
+    private suspend fun runRequest(
+        requireBody: Boolean,
+        request: suspend () -> Response<*>
+    ): CommunicationResult<Boolean> {
         return try {
             val response =
                 withContext(Dispatchers.IO) {
-                    tokenAPI.sendToken(accessToken,TokenRequest(token))
+                    request()
                 }
 
             if (response.isSuccessful) {
-                // Posts must return a body, so a 2xx response whose body is null is still reported
-                // as Error with that code.
-                if(response.body() != null)
+                // With requireBody, a 2xx response whose body is null is still reported as Error
+                // with that code. Without it, any 2xx response counts as Success.
+                if(!requireBody || response.body() != null)
                     CommunicationResult.Success(true)
                 else
                     CommunicationResult.Error(CommunicationError(response.code(),"${response.errorBody()}"))
@@ -38,6 +54,9 @@
                 // failing.
                 CommunicationResult.Error(CommunicationError(response.code(),"${response.errorBody()?.string()}"))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the cancelled coroutine has to see it.
+            throw e
         } catch (e: Exception) {
             // Catches network and conversion failures thrown by the call and returns them instead
             // of propagating them.
@@ -46,20 +65,9 @@
     }
 
     override suspend fun deleteToken(accessToken: String, token: String): CommunicationResult<Boolean> {
-        return try {
-            val response =
-                withContext(Dispatchers.IO) {
-                    tokenAPI.deleteToken(accessToken,token)
-                }
-
-            // Unlike the posts, deletion ignores the body, so any 2xx response counts as Success.
-            if (response.isSuccessful) {
-                CommunicationResult.Success(true)
-            } else {
-                CommunicationResult.Error(CommunicationError(response.code(), "${response.errorBody()?.string()}"))
-            }
-        } catch (e: Exception) {
-            CommunicationResult.Exception(e)
+        // Unlike the posts, deletion ignores the body, so any 2xx response counts as Success.
+        return runRequest(requireBody = false) {
+            tokenAPI.deleteToken(accessToken,token)
         }
     }
 
@@ -67,22 +75,8 @@
      * Follows the same flow and body check as sendToken but targets the emergency endpoint.
      */
     override suspend fun sendTokenEmergency(accessToken: String, token: String): CommunicationResult<Boolean> {
-        return try {
-            val response =
-                withContext(Dispatchers.IO) {
-                    tokenAPI.sendTokenEmergency(accessToken,TokenRequest(token))
-                }
-
-            if (response.isSuccessful) {
-                if(response.body() != null)
-                    CommunicationResult.Success(true)
-                else
-                    CommunicationResult.Error(CommunicationError(response.code(),"${response.errorBody()}"))
-            } else {
-                CommunicationResult.Error(CommunicationError(response.code(),"${response.errorBody()?.string()}"))
-            }
-        } catch (e: Exception) {
-            CommunicationResult.Exception(e)
+        return runRequest(requireBody = true) {
+            tokenAPI.sendTokenEmergency(accessToken,TokenRequest(token))
         }
     }
 
